Every lookup in EnumTool breaks when the "unknown" fallback constant is declared with its own body, for example one that overrides a method. Such a constant is an instance of an anonymous subclass. Asking its class for the enum constants returns nothing, so `fromOrdinal`, `fromId` and `fromIds` fail with a NullPointerException instead of returning a constant or the fallback.

All three lookups should find the constants of the enum type the fallback belongs to, whatever way that constant is declared. Enums that work today must give the same results. The class comment should describe the real contract.

All three lookups find the set of constants to search in the same way. They call `getClass().getEnumConstants()` on the fallback and cast the result to `E[]`. In `fromOrdinal` and `fromId` this happens on the same line as `AssertTool.notNull(unknown)`. In `fromIds` it happens after the null and length checks. The header comment states the idea outright: the fallback's class supplies the list of constants.

This breaks for one kind of enum declaration. When a constant has its own class body, for instance `UNKNOWN { @Override public String toString() { ... } }`, the compiler creates an anonymous subclass of the enum for it, and `getClass()` returns that subclass. `Class.getEnumConstants()` returns null for any class that is not itself an enum type, and the anonymous subclass is not one. `fromOrdinal` then throws a NullPointerException at `eEnum.length`. `fromId` and `fromIds` throw it when the for-each loop touches the null array. Callers pass fallbacks such as `ConnectionState.UNKNOWN`, `Feature.UNKNOWN` and the `UNKNOWN` of `ErrorCode`. Today this works only because those constants probably have no bodies. Giving one of them a body later would quietly break parcel decoding for that type.

`Enum.getDeclaringClass()` exists for exactly this case. It returns the enum type itself, whether or not the constant has a body. For a plain constant it is the same class that `getClass()` returns, so every enum that works today gets the same array, in the same declaration order. Ordinals keep their meaning, and both the first-match rule of `fromId` and the last-match rule of `fromIds` behave as before.

I also considered just swapping `getClass()` for `getDeclaringClass()` in three places. The resolution logic would then still be repeated three times, and the reason for the choice would need a comment in each copy. One private helper, `constantsOf(E unknown)`, holds the null check, the resolution and the unchecked cast in one spot and explains them once. `fromOrdinal` and `fromId` already call `AssertTool.notNull(unknown)` as part of this expression. Moving that call into the helper keeps the exception they throw for a null fallback unchanged. For `fromIds` the helper is only reached after its own `notNull(unknown)`, `notNull(unknown.getIds())` and length checks. The extra null check there is harmless, and the order of failures stays the same: a null fallback, a null ID array or a wrong length still fail before any constants are read.

On the typing: `getDeclaringClass()` on an `E extends Enum<?>` gives a class of a captured wildcard type, so I hold it as `Class<?>`. I then cast the `getEnumConstants()` result to `E[]`, which is no less safe than today's cast. At runtime the array really is the enum's own array type. Since `E` erases to `Enum`, the cast check is against `Enum[]` and succeeds. The file does not use `@SuppressWarnings` for its existing unchecked casts, so I leave it off here as well.

A short example, using `enum Level { LOW, HIGH, UNKNOWN { @Override public String toString() { return "?"; } } }`. Today `fromOrdinal(1, Level.UNKNOWN)` resolves the class to the anonymous subclass, gets null from `getEnumConstants()`, and throws a NullPointerException when it reads `eEnum.length`. With the helper it resolves `Level`, gets `[LOW, HIGH, UNKNOWN]`, and returns `HIGH`. `fromOrdinal(5, Level.UNKNOWN)` goes from the same exception to returning `UNKNOWN`, because 5 is not below the length of 3.

Second example, for a plain enum such as `Feature`. `Feature.UNKNOWN.getDeclaringClass()` and `Feature.UNKNOWN.getClass()` are the same class, so `fromOrdinal(-1, Feature.UNKNOWN)` still returns `UNKNOWN` and any in-range ordinal still returns the same constant.

Constants with bodies that are being searched, rather than used as the fallback, were never a problem. The array from the enum type contains them as the very instances, and `fromId` compares `en.getId()` on each. Only the source of the array was wrong. `fromIds` keeps its current matching exactly, including its quirks, because this task is about finding the constants and not about how IDs are compared.

The header comment has to change. Saying "the fallback's class supplies the list of constants" is the exact belief that caused the bug. It should say that the enum type the fallback belongs to supplies the list, even when the fallback has a body, and that a null fallback is still rejected with IllegalArgumentException. The helper gets its own comment explaining why `getClass()` is not enough, so nobody "simplifies" it back.

A test should define a small enum whose fallback constant has a body and implements both `IntIdentifiable` and `CompositeIntIdentifiable`. It should check that `fromOrdinal` returns the right constant for in-range ordinals and the fallback for -1 and for the constant count. It should check that `fromId` finds a matching constant and otherwise returns the fallback, and that `fromIds` with correctly sized ID arrays does the same. A regression case with a plain enum should pin down that results are unchanged. A null fallback should still produce IllegalArgumentException from each method.

@@ -1,8 +1,9 @@
 /*
  * Looks up enum constants by ordinal, by a single int ID or by a tuple of int IDs, each falling
- * back to a caller-supplied "unknown" constant. The fallback's class supplies the list of
- * constants to search, so the fallback must not be null; notNull throws IllegalArgumentException
- * otherwise.
+ * back to a caller-supplied "unknown" constant. The enum type the fallback belongs to supplies
+ * the list of constants to search; this also holds when the fallback is declared with its own
+ * body, which makes it an instance of an anonymous subclass. The fallback must not be null;
+ * notNull throws IllegalArgumentException otherwise.
  */
 package com.obsatro.telematics.proconnectsdk.commons;
 
@@ -11,7 +12,7 @@
     public static <E extends Enum<?>> E fromOrdinal(int ordinal, E unknown)
     {
         E result;
-        final E[] eEnum = (E[]) AssertTool.notNull(unknown).getClass().getEnumConstants();
+        final E[] eEnum = constantsOf(unknown);
         // Out-of-range input such as -1, or the number of constants, yields the fallback.
         if (ordinal >= 0 && ordinal < eEnum.length)
         {
@@ -27,7 +28,7 @@
     public static <E extends Enum<?> & IntIdentifiable> E fromId(int id, E unknown)
     {
         E searchResult = unknown;
-        final E[] eEnum = (E[]) AssertTool.notNull(unknown).getClass().getEnumConstants();
+        final E[] eEnum = constantsOf(unknown);
 
         // The first constant with a matching ID wins, so with duplicate IDs a later constant is
         // never returned.
@@ -56,7 +57,7 @@
 
         E searchResult = unknown;
 
-        final E[] eEnum = (E[]) unknown.getClass().getEnumConstants();
+        final E[] eEnum = constantsOf(unknown);
 
         // Unlike fromId this scan does not stop at a hit, so the last constant that matches wins.
         // A constant matches only when every position of its ID array equals ids at that position:
@@ -87,4 +88,17 @@
         return searchResult;
     }
 
+    /*
+     * Returns the constants of the enum type the fallback belongs to, in declaration order.
+     * getClass() is not enough here: a constant declared with its own body is an instance of an
+     * anonymous subclass of the enum, and getEnumConstants() returns null for that subclass, which
+     * made every lookup fail with a NullPointerException. getDeclaringClass() always yields the
+     * enum type itself and, for constants without a body, is the same class getClass() returns.
+     */
+    private static <E extends Enum<?>> E[] constantsOf(E unknown)
+    {
+        final Class<?> enumType = AssertTool.notNull(unknown).getDeclaringClass();
+        return (E[]) enumType.getEnumConstants();
+    }
+
 }
